The settings screen tests check where each row leads, but several promises go unchecked. A row that starts two screens or closes Settings would pass. So would a language chooser that restarts the app as soon as a language is picked, though a comment says the restart notice must come first. Backing out of the chooser, the rate row's action, and the about and privacy rows' target screen are not covered. I want every row pinned to exactly one target with Settings left open, the chooser pinned in both its confirm and cancel paths, and all seven rows walked on one screen.

The tests reach each settings row through the helper `choose`. It clicks the row, idles the main looper and returns whatever `getNextStartedActivity` yields. That is the first recorded start and nothing more. If a row queued two activities, the second would stay in the shadow's queue unnoticed. Nothing in the helper or its callers asks whether the settings screen is still alive after a row is chosen. A row that called `finish()` next to `startActivity` would leave the user somewhere other than Settings when they press back, and no test would fail.

This matters for more than tidiness, because a leftover start leaks into the next `choose`. Take `proVersionAndMoreAppsOpenTheirScreens`. If row 0 started `ProVersionActivity` twice, the first `choose(settings, 0)` passes. The following `choose(settings, 2)` then pops the stray second pro-version intent and reports a wrong class for row 2. The failure points at the innocent row. I want the check to sit in `choose` itself. It should keep the first intent, then demand that the queue is empty and that `settings.isFinishing()` is false, with messages that name the row. The same example then fails at row 0 with "row 0 started more than one activity".

The language test has a comment saying the restart notice must come before anything restarts. The code never checks that. It clicks item 1 in the chooser, checks the notice's message, clicks the positive button, idles, and only then reads the started intent. Suppose the app restarted `ContactsActivity` already on the item click. The intent would still be in the queue when it is read after the positive click, and the test would pass. So after `clickOnItem(1)` I idle the looper, which makes any posted restart run. Then I assert that nothing has been started and Settings is not finishing, while the notice is the latest alert. The rest of that test stays as it is, including the later title checks in the chosen language.

The `choose` comment says the language row gives null because it only opens a dialog. No test asserts it; the language test throws the return value away. Wrapping that call in `assertNull` turns the comment into a check. It also means the new guard in `choose` covers the language row, so opening the chooser must not close Settings either.

The chooser's other way out is not covered at all. A user can back out of the dialog without picking anything. That must neither restart the app nor change its language. I add a test that opens the chooser, confirms it is showing, and calls `cancel()` on the latest alert. `cancel()` works whether or not the dialog is marked cancelable, so the test does not depend on how the dialog is built. After idling, the test asserts that the dialog is no longer showing, nothing was started and Settings is still open with the title "Settings". Then it opens Settings afresh through `openSettings()` and expects "Settings" again. If cancelling had quietly stored a language, the fresh screen would show up translated.

I compare against the English "Settings" literal rather than a resource lookup. The first test already pins that literal, and a resource lookup would follow a changed locale instead of catching it. Calling `openSettings()` a second time in one test is safe enough. It reloads the empty phone book and calls `startApp()`, and the language test already calls `startApp()` twice.

For screens of this app I add a small helper, `chooseScreen`. It goes through `choose`, so it inherits the single-start and still-open checks. It then asserts that an intent was started at all and that its component is the given activity class. Today a row that starts nothing gives a NullPointerException on `getComponent()`. With the helper, the failure says which row started nothing. The pro version and more apps checks become two calls to it with the same expected classes, so no check is loosened.

The about-us and privacy loop currently trusts whatever intent row 5 or 6 returns and hands it to `Robolectric.buildActivity(CustomWebView.class, intent)`. Building with an explicit class means a row that pointed somewhere else, but carried the right extras, would still pass. Routing that choice through `chooseScreen` with `CustomWebView.class` closes the gap. After the web screen's back button finishes it, I also assert that Settings itself is not finishing, so closing the page does not take Settings down with it.

The rate row is only checked for its data string, "market://details?id=com.nortevia.contactremover". An intent with that data but a different action would not open the store page. I keep the intent in a local, assert `Intent.ACTION_VIEW` as its action and keep the data string check unchanged. The share half of that test stays as it is. With the shared guard it now also has to leave Settings open.

Finally, every test so far opens a fresh Settings screen and chooses at most two rows. Nothing shows that the rows keep working when used one after another, which is how a person uses the screen. I add a test that walks all seven rows in order on one screen. Rows 0 and 2 go to their screens, and row 1 gives null and has its chooser cancelled. Row 3 gives a view intent and row 4 a chooser intent. Rows 5 and 6 go to the web screen. The walk ends by choosing rows 0 and 2 again and expecting the same targets. Because `choose` now rejects leftover starts, any row that leaves a stray intent fails at that row. Otherwise it would show up one row later.

There are other ways to do this. I could repeat the `isFinishing` and empty-queue checks in each test body. That would be a dozen copies, and the next test to call `choose` could forget them. I could also build `ProVersionActivity` and `LPSApplicationActivity` from their intents and test their back buttons the way the web screen is tested. But `clickToolbarButton` assumes an `R.id.toolbar` in the layout, and I have not checked those screens. That belongs to their own tests.

The imports gain `assertFalse` and `assertNull`. The class comment gains a sentence saying every row starts at most one screen and leaves Settings open, and that the chooser starts nothing until its notice is confirmed. The `choose` comment is extended to state the new guarantees so it stays true. No existing assertion is removed or weakened. The first test keeps its seven-row label and icon walk and its back-button check untouched.

@@ -2,12 +2,16 @@
  * Drives the settings screen under Robolectric with an empty phone book and checks where each of
  * its rows leads. Robolectric only records started activities, so each test reads the recorded
  * intent and builds the next screen from it by hand. The language test also drops the app's shared
- * data and reruns the application's onCreate, as a new process would.
+ * data and reruns the application's onCreate, as a new process would. Every row must start at most
+ * one screen and leave Settings open, and the language chooser must start nothing until its restart
+ * notice is confirmed.
  */
 package com.nortevia.contactremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +70,28 @@
 
     /**
      * The looper is idled so the click's posted work has run. A row that starts nothing, such as
-     * the language row that opens a dialog, gives null.
+     * the language row that opens a dialog, gives null. A row may start at most one activity, and
+     * choosing it must leave the settings screen open so that back returns there.
      */
     private static Intent choose(SettingActivity settings, int row) {
         ListView list = settings.findViewById(R.id.listView);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("row " + row + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        assertFalse("row " + row + " closed the settings screen", settings.isFinishing());
+        return started;
+    }
+
+    /**
+     * Chooses the row and checks that it starts the given screen of this app, giving the intent so
+     * the caller can build that screen.
+     */
+    private static Intent chooseScreen(SettingActivity settings, int row, Class<? extends Activity> screen) {
+        Intent intent = choose(settings, row);
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -100,18 +119,40 @@
     @Test
     public void proVersionAndMoreAppsOpenTheirScreens() throws Exception {
         SettingActivity settings = openSettings();
-        assertEquals(ProVersionActivity.class.getName(), choose(settings, 0).getComponent().getClassName());
-        assertEquals(LPSApplicationActivity.class.getName(), choose(settings, 2).getComponent().getClassName());
+        chooseScreen(settings, 0, ProVersionActivity.class);
+        chooseScreen(settings, 2, LPSApplicationActivity.class);
+    }
+
+    @Test
+    public void everyRowOnOneScreenStartsOnlyItsOwnTarget() throws Exception {
+        SettingActivity settings = openSettings();
+        // Walks all seven rows in order on the same screen, so a row that leaves a stray start or
+        // state behind fails at that row rather than at the one after it.
+        chooseScreen(settings, 0, ProVersionActivity.class);
+        assertNull(choose(settings, 1));
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseScreen(settings, 2, LPSApplicationActivity.class);
+        assertEquals(Intent.ACTION_VIEW, choose(settings, 3).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, choose(settings, 4).getAction());
+        chooseScreen(settings, 5, CustomWebView.class);
+        chooseScreen(settings, 6, CustomWebView.class);
+        // Coming back to rows already used must give the same targets a second time.
+        chooseScreen(settings, 0, ProVersionActivity.class);
+        chooseScreen(settings, 2, LPSApplicationActivity.class);
     }
 
     @Test
     public void changingTheLanguageRestartsTheAppInItAndTheNextStartKeepsIt() throws Exception {
         SettingActivity settings = openSettings();
-        choose(settings, 1);
+        assertNull(choose(settings, 1));
         // Picks the second language in the chooser; the restart notice must come before anything
-        // restarts.
+        // restarts, so nothing has been started and Settings is still open while it shows.
         shadowOf(latestAlert()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(settings.getString(R.string.msg_restart), alertMessage(latestAlert()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -132,9 +173,29 @@
     }
 
     @Test
+    public void cancellingTheLanguageChooserKeepsTheLanguageAndStartsNothing() throws Exception {
+        SettingActivity settings = openSettings();
+        assertNull(choose(settings, 1));
+        assertTrue(latestAlert().isShowing());
+        // Backing out of the chooser without picking a language must neither restart the app nor
+        // switch its language.
+        latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestAlert().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Settings", settings.getSupportActionBar().getTitle().toString());
+
+        // A fresh start still shows the settings screen in English.
+        assertEquals("Settings", openSettings().getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndShareOffersTheStoreLink() throws Exception {
         SettingActivity settings = openSettings();
-        assertEquals("market://details?id=com.nortevia.contactremover", choose(settings, 3).getDataString());
+        Intent rate = choose(settings, 3);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.nortevia.contactremover", rate.getDataString());
 
         Intent chooser = choose(settings, 4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,12 +214,14 @@
         String[][] pages = { { "5", "About us", "file:///android_asset/about_us.html" },
                 { "6", "Privacy policy", "file:///android_asset/policy.html" } };
         for (String[] page : pages) {
-            Intent intent = choose(settings, Integer.parseInt(page[0]));
+            Intent intent = chooseScreen(settings, Integer.parseInt(page[0]), CustomWebView.class);
             CustomWebView web = Robolectric.buildActivity(CustomWebView.class, intent).setup().get();
             assertEquals(page[1], web.getSupportActionBar().getTitle().toString());
             assertEquals(page[2], shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
             clickToolbarButton(web);
             assertTrue(web.isFinishing());
+            // Closing the page returns to Settings, which must still be open.
+            assertFalse(settings.isFinishing());
         }
     }
 }
